The settings button on the campaign dialog only knows how to open the system wireless settings. Some devices, such as locked-down or cut-down builds, have no such screen, and there the tap ends in an uncaught exception. The button should open the general system settings instead, and where those are missing too it should close the dialog and leave the campaign screen. Devices that have wireless settings should behave as today.

Kind 1 does a single thing at present: it calls `startActivity` on the fragment's activity with an intent for `android.settings.WIRELESS_SETTINGS`. The platform does not promise that every device has a screen for that action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing in that case catches it, so it leaves `onClick` on the main thread and would normally take the app down. `ResultConsumer` attaches kind 1 to a button labelled with `R.string.main_settings`, so the general settings screen is a natural second choice: it still gives the user what the label suggests.

I want an ordered attempt: wireless settings first, then `android.settings.SETTINGS`, and only if both fail, `dialog.cancel()` followed by `finish()` on the fragment. That last step matters because a tap that does nothing would probably strand the user on a campaign screen with nothing left to act on. The case just above also ends by finishing the fragment, so leaving this way fits the listener. A small private `openSettings` method that takes the action and returns whether a screen was started keeps the case to one condition, and the short-circuiting `&&` provides the order.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception, because a resolve query can be affected by package visibility rules on newer Android versions, and there would still be a gap between the query and the start. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, means a different problem and should keep surfacing as it does now. I also leave the constructor and the meaning of the kind number alone, so the existing `new DialogClickListener(cf, 1)` call needs no change.

Take a device with a wireless settings screen. Today kind 1 starts that screen and the listener neither cancels the dialog nor finishes the fragment. With the new condition the first `openSettings` call returns true, its negation is false, and the second action is never tried, so the outcome is identical. Now take a device that has only the general settings. Today the tap throws. Afterwards the first call returns false, the second starts `android.settings.SETTINGS` and returns true, and the dialog and fragment are again left alone by the listener. With neither screen present, both calls return false and the campaign screen closes.

The comment above kind 1 says flatly that the dialog is not cancelled and the fragment is not finished, which stops being true for the last situation, so it has to describe the fallback as well. A test should use an activity whose `startActivity` throws for chosen actions and pin three things: only the wireless action is requested when it works, the general action follows when it does not, and cancel and finish happen only after both have failed.

@@ -6,6 +6,7 @@
  */
 package app.norriria;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the system settings screen for the given action.
+     *
+     * @return false if the device has no screen for that action
+     */
+    private boolean openSettings(String action) {
+        try {
+            this.fragment.getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -35,10 +50,17 @@
                 f.finish();
                 break;
             }
-            // Opens the system wireless settings without cancelling the dialog or finishing the
-            // fragment here.
+            // Opens the system wireless settings, or the general settings on devices without a
+            // wireless screen. The dialog is not cancelled and the fragment not finished here,
+            // unless neither screen exists: then there is nothing to come back from, so the
+            // campaign screen closes.
             case 1: {
-                this.fragment.getActivity().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                if (!openSettings("android.settings.WIRELESS_SETTINGS")
+                        && !openSettings("android.settings.SETTINGS")) {
+                    CampaignFragment f = this.fragment;
+                    dialog.cancel();
+                    f.finish();
+                }
                 break;
             }
             case 2: {
